The privilege section always renders a row for every item in the response. When the list is long, the rules heading and everything below it are pushed far down, and a screen that embeds the section has no way to shorten it. Let a caller choose how many privilege rows are visible at first. If there are more, show a control under the rows that opens the full list and closes it again, and make it usable with a screen reader. The opened state should survive activity recreation. Callers that do not ask for a limit must see exactly what they see today.

The loop over `resp.list` calls `IntimacyPrivilegeListItemView` once for every item, and the rules heading follows directly after it. The height above that heading therefore grows with the length of the response. `IntimacyPrivilegeRuleView` takes only `resp` and `targetUser`, so a caller has nothing to pass that would limit the rows. The only workaround is to trim the response before handing it over, and then the reader can never reach the remaining privileges.

I want the limit to be the caller's choice, because the right number of rows depends on the screen around this section. A new last parameter, `collapsedItemCount`, carries it, with `Int.MAX_VALUE` as its default. No list is longer than that, so a call with the two present arguments still composes all the rows and gets no extra control. A fixed limit inside the function would be shorter to write, but it would change the page for everyone who already uses it.

The decision is a single comparison: the list is foldable when `resp.list.size > collapsedItemCount`. Take a response with eight items. The present loop composes eight rows. With a limit of 3, 8 > 3 holds, so the first composition takes the first three items and puts a toggle under them. After one tap all eight rows appear in their original order with the toggle still beneath them, and a second tap returns to three.

The boundary matters as well. With three items and a limit of 3, 3 > 3 is false, so all three rows are composed and there is no toggle, which is right because nothing is hidden. An empty list with a limit of 0 behaves the same way: no rows and no toggle, and the title still sits directly above the rules heading. A limit of 0 with a non-empty list shows only the toggle until it is tapped, which is unusual but consistent.

A negative limit has no sensible meaning. While the list is folded, `take` throws `IllegalArgumentException` for a negative count, so the mistake surfaces on the first composition. I prefer that to silently coercing the value to 0, because a coerced value would look like a missing list. The comment above the function states that the count must not be negative.

The opened state is a Boolean held in `rememberSaveable`. Plain `remember` is enough for a view instance that can be rebuilt at any time, but here it would fold the list again after a rotation, just after the reader had opened it. I do not key the state on `resp`, so a refreshed response keeps the list open. If the refreshed list no longer exceeds the limit, the comparison turns false, the toggle disappears and every row is shown, whatever the Boolean says.

The toggle needs to say "more" or "less", and a text label would need translated string resources, which live outside this code. A small chevron avoids that: it points down while rows are hidden and up once they are open. I draw it with `Canvas` as two lines meeting at a tip, in the same `0xffff254d` colour that the response title uses. The upward and downward shapes differ only in which edge the tip touches, so one calculation covers both and no drawable is needed.

The chevron itself is 14dp by 7dp, which is too small to tap comfortably. The `clickable` modifier comes before the padding in the chain, so the padding counts as part of the touch area, which becomes 58dp wide and 49dp high. I use the plain `clickable` from Compose foundation instead of `trackClick`, because folding a list is local view state. `trackClick` probably reports taps, and I do not want this option to introduce a new tracked event without anyone having decided on it.

A drawing without text tells a screen reader very little, so the toggle also declares semantics. It has the button role, and it offers the `expand` action while folded and the `collapse` action while open. Both actions call the same callback as a tap, so the two ways of operating it cannot drift apart. There is still no spoken description of what is being expanded. That would need a translated string, and it can be added later without altering the behaviour.

Toggling changes state that is read inside the `Column`, so its content recomposes. The comment after the rules heading says that the rule text is re-applied on each recomposition, so a tap probably sets the same HTML once more. That happens only on a deliberate tap and with an unchanged value, so I accept it instead of restructuring the section around it. The opening comment of the file also needs a sentence about folding, since one row per item is no longer the whole story when a limit is passed.

A Compose UI test should pin down four cases. Eight items with no limit give eight rows and no node with an expand action. Eight items with a limit of 3 give the first three rows, then all eight after the expand action, then three again after the collapse action. Three items with a limit of 3 give three rows and no toggle, which protects the strict comparison. Finally, a state restoration test should open the list, recreate the content and still find eight rows.

@@ -4,27 +4,42 @@
  * and an underlined link. Plain strings use Compose Text. The rule goes through a remembered
  * Android TextView hosted by AndroidView, so setHtmlText can render its markup. Each privilege row
  * receives targetUser unchanged, and tapping the link hands resp.anti_url to AppRouter.
+ * A caller may pass collapsedItemCount to fold a long privilege list; a chevron under the rows then
+ * opens and closes the rest.
  */
 package com.teltador.melnolia.pay.privilege.ui
 
 import android.util.TypedValue
 import android.widget.TextView
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -40,8 +55,14 @@
 import net.zalrelor.base.api.pay.GetIntimacyPrivilegeRsp
 import net.zalrelor.base.api.userinfo.UserInfo
 
+// collapsedItemCount is the number of privilege rows shown at first and must not be negative. The
+// default shows every row and no toggle.
 @Composable
-fun IntimacyPrivilegeRuleView(resp: GetIntimacyPrivilegeRsp, targetUser: UserInfo) {
+fun IntimacyPrivilegeRuleView(
+    resp: GetIntimacyPrivilegeRsp,
+    targetUser: UserInfo,
+    collapsedItemCount: Int = Int.MAX_VALUE
+) {
 
     // Padding comes before background, so the 25dp top gap stays outside the grey panel, whose top
     // corners are rounded by 16dp.
@@ -74,9 +95,24 @@
                 fontSize = 14.sp
             )
             // Rows follow the order of resp.list; an empty list leaves the title directly above
-            // the rules heading.
-            for (item in resp.list) {
+            // the rules heading. A list longer than collapsedItemCount is cut to its first rows
+            // until the toggle below them is tapped.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val foldable = resp.list.size > collapsedItemCount
+            val shownItems = if (foldable && !expanded) {
+                resp.list.take(collapsedItemCount)
+            } else {
+                resp.list
+            }
+            for (item in shownItems) {
                 IntimacyPrivilegeListItemView(item, targetUser)
+            }
+            if (foldable) {
+                PrivilegeListToggle(
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
             }
             SessionTitle(stringResource(R.string.intimacy_privilege_session_title_rule))
             // The factory returns the remembered instance, and update re-applies resp.rule on each
@@ -107,3 +143,35 @@
         }
     }
 }
+
+// Chevron that points down while rows are hidden and up once the full list is open. It has no text,
+// so screen readers get expand and collapse as semantics actions.
+@Composable
+private fun PrivilegeListToggle(expanded: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+    Canvas(
+        modifier = modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            // Clickable comes before padding, so the padding enlarges the touch area.
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 22.dp, vertical = 21.dp)
+            .size(width = 14.dp, height = 7.dp)
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val tip = Offset(size.width / 2, tipY)
+        for (endX in listOf(0f, size.width)) {
+            drawLine(
+                color = Color(0xffff254d),
+                start = Offset(endX, size.height - tipY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
